The photo grid always shows a thumbnail for every photo of a question, three to a row. Where the grid sits inside a list row, a question with many photos makes that row very tall. Callers need a way to cap how many thumbnails the grid shows, so a list row can show only the first few. Tapping a shown thumbnail must still open the viewer with every photo, so the hidden ones stay reachable by swiping. When no cap is set, the grid must behave exactly as it does now. This matters most in the answer list.

Today `getCount` returns `mList.size()`, so the grid asks `getView` for one cell per photo passed to `addAll` since the last `remove`. Each cell is a square a third of the display width less `Utils.dp2px(14)`. With a few dozen photos that becomes many rows of large squares. The adapter is used in two ways. The question details screen shows the photos on their own, where showing all of them is right. The answer list builds one adapter per row and calls `addAll(photos)`, where a long column of thumbnails stretches a single row. Nothing in the adapter lets a caller say "show fewer".

I want an optional cap on the number of visible cells, held in the adapter as a field that defaults to no limit. A value of zero or less means "show everything", so an adapter built the existing way keeps reporting every photo. A public setter stores the cap and calls `notifyDataSetChanged` when the value really changes, so a grid that is already on screen picks it up. I also want a way for callers to learn how many photos were added in total. `getCount` will now report only the visible number, and a caller that wants to draw a "more" hint needs the full size.

I considered trimming the list inside `addAll` instead. That would lose the hidden photos, and the tap handler builds the viewer's url list from `mList`. Trimming would therefore stop the viewer from reaching them. Keeping the whole list and capping only `getCount` leaves the onClick path as it is. It still loops over every entry in `mList`, so the viewer receives every full-size uri and the tapped `position`. Only the comment there needs to say that this includes photos beyond the cap. `getItem` and `getView` index `mList` directly, and they stay safe because the grid only asks for positions below `getCount`, which is never above the list size.

A cap on the column count or the cell width would be another knob the code suggests, since the width formula divides by 3 and is set only when a view is created. It does not address the tall-row problem, though. Changing the width would also need reused views to be resized, because the existing comment in `getView` relies on the size never changing. The visible-count cap does not touch layout at all.

Edge cases. A cap larger than the number of photos changes nothing: `getCount` returns the list size when the size does not exceed the cap. A cap equal to the size also shows everything. `remove()` clears the list but leaves the cap in place. A row that is refilled through `remove()` then `addAll` therefore keeps its limit, which is what a reused list row wants. Setting the same cap twice does not trigger a needless refresh. Negative values count as "no limit", the same as zero.

For example, take an adapter with seven photos. With no cap, `getCount` is 7 today and stays 7. With a cap of 6, `getCount` becomes 6 and the seventh thumbnail is not drawn. A tap on the cell at position 2 still starts the viewer with seven urls and `CurrentItem` 2, and the new total-count accessor returns 7. With a cap of 9, `getCount` is 7, the same as without one.

The header comment and the class javadoc both say the grid shows one view per photo. Once a cap is set that is no longer true, so both need to mention the optional limit. Neither caller changes. `new ProblemDetailsGridviewAdapter(this)` and `new ProblemDetailsGridviewAdapter(mContext)` still compile, and without a cap they get the same count and the same views as now. The answer-list adapter can opt in later by calling the setter after `addAll`.

A test should pin down the following. `getCount` equals the list size with no cap, with a zero cap and with a cap above the size. It equals the cap when the size exceeds it. The total-count accessor always reports the full list. The intent built on a tap carries every uri in `mList` regardless of the cap. It should also check that `remove()` followed by `addAll` respects a cap set earlier.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one square ImageView per photo and opens the photo viewer on a tap. The list
  * only grows through addAll, so a caller that replaces the photos calls remove first. getView
- * reuses convertView and builds a new view only when none is given.
+ * reuses convertView and builds a new view only when none is given. A caller may cap how many
+ * photos are shown with setMaxVisible; the viewer still receives all of them.
  */
 package com.norteren.dadedynasty.treasurefragment;
 
@@ -24,13 +25,15 @@
 import java.util.List;
 
 /**
- * The photos of a question as square thumbnails, three to a row. A tap opens the photo viewer on
- * that photo with all of the question's photos.
+ * The photos of a question as square thumbnails, three to a row, optionally limited to the first
+ * few. A tap opens the photo viewer on that photo with all of the question's photos.
  */
 public class ProblemDetailsGridviewAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<photos> mList = new ArrayList<>();
+    // How many photos the grid shows at most; zero or less shows every photo.
+    private int mMaxVisible = 0;
 
     public ProblemDetailsGridviewAdapter(Context context) {
         this.mContext = context;
@@ -49,8 +52,30 @@
         }
     }
 
+    /**
+     * Limits the grid to the first max photos; zero or less shows every photo. The limit survives
+     * remove, so a refilled grid keeps it. The photo viewer still receives all photos, so a tap on
+     * a shown thumbnail can swipe on to the hidden ones.
+     */
+    public void setMaxVisible(int max) {
+        if (mMaxVisible != max) {
+            mMaxVisible = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of photos added, including those past the limit set with setMaxVisible.
+     */
+    public int getPhotoCount() {
+        return mList.size();
+    }
+
     @Override
     public int getCount() {
+        if (mMaxVisible > 0 && mList.size() > mMaxVisible) {
+            return mMaxVisible;
+        }
         return mList.size();
     }
 
@@ -86,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 // The viewer gets every photo's full-size uri along with the tapped position, so
-                // the user can swipe through all of them.
+                // the user can swipe through all of them, including those past mMaxVisible.
                 ArrayList<String> urls = new ArrayList<>();
                 for (photos p : mList) {
                     urls.add(p.getUri());
